The palm-scan overlay shows its finger and line labels only when the view is clearly wider than it is tall. In a portrait or tall layout the ring and the palm lines still appear, but every label and its leader line is silently missing, although there is empty space above and below the scan square. Labels should appear in that space when the view is tall enough and wide enough to hold them, each still joined to its hand point. Wide layouts must look as they do today, and views without room for labels should keep showing none.

The labels depend on one comparison that only considers landscape shapes. Both `drawBeans` and `layoutBeans` return early when `width - height < sideMargin * 2`, so tags are placed and painted only when the content is wider than it is tall by at least two tag widths. In a portrait view the difference is negative and the comparison is always true. Nothing signals this: the labels are accepted and then never painted.

Two example sizes show it. I take a density of 2, so that `sideMargin` at 40 dp is 80 px and `rectVerticalPadding` at 15 dp is 30 px. With 700x400 content the difference is 300, which is not below 160, so the tags are drawn. With 400x700 content the difference is -300, and both methods return before they handle a single label.

The space for a portrait layout already exists. `onMeasure` sets `squareSize` to the shorter side, which leaves the remaining length empty on both sides of the square. For 400x700 the square is 400 px and there is a strip of 150 px above it and another below it. The present code gives a name only to the horizontal remainder, `horizontalOffset`, which is 0 at this size. I need the same figure for the vertical direction, and I derive it at the same point in `onMeasure`.

The simplest idea is to drop the early return, but that does not work. With a `horizontalOffset` of 0 there is no strip beside the square, so side tags would sit half outside the content and half on top of the hand. Shrinking the square to make room for side strips in portrait is also possible, but it would make the ring and brackets smaller in a view that is already narrow, and it would leave the vertical space unused. Placing tags above and below the square leaves the scan area as it is.

So I replace the yes-or-no comparison with a choice of three placements: `SIDES`, `STACKED` and `NONE`. `layoutBeans` makes the choice and stores it in `labelPlacement`, and `drawBeans` only reads it. Today the two methods repeat the same comparison, and a second condition copied into both could drift apart. Storing the result is safe because `onMeasure` runs `layoutBeans` after it has recalculated the sizes. The other inputs are the label entries, so whatever replaces them has to run `layoutBeans` too, and the existing layout on new data probably covers that.

The landscape rule must not move by a pixel. The present code proceeds when `width - height` is not below two tag widths, so the new test is `width - height >= sideMargin * 2`. For 560x400 the difference is exactly 160. The present code draws labels there, and the new code picks `SIDES` there. That test comes first, so every view that shows labels today keeps the side placement, and the side layout method retains its row calculation.

The portrait rule mirrors it in the other direction. Each strip must be at least one tag tall, which gives `height - width >= rectVerticalPadding * 2`. Tags in one strip also share a single row, so they must fit side by side. With seven labels the fuller strip holds four, and 4 times 80 is 320 px, which fits in 400. If either test fails, the placement is `NONE` and no labels appear, as today. I prefer that to overlapping tags, because text running across its neighbour is harder to read than no text.

Next comes the question of which label goes where. In the side layout the list order fixes the row and `isLeft` fixes the side, but neither says anything about above and below. Treating `isLeft` as "top" would mix finger and palm-line labels in both strips and send long leaders across the whole hand. The hand point itself is the better guide. I sort the labels by `endPoint.y`, put the upper half above the square and the rest below, and then order each strip by `endPoint.x`. Splitting by count instead of at the middle of the view keeps one strip from receiving all seven labels and failing the width test.

For 400x700 and seven labels the new numbers are easy to check. The top strip has four columns of 100 px, so its tags start at x 10, 110, 210 and 310 and span y 60 to 90. The bottom strip has three columns of about 133.3 px, so its first tag starts at about 26.7, and its tags span y 610 to 640. All of them stay inside the content and outside the square, which covers y 150 to 550.

The leader needs a different bend. `drawBeans` already draws from `startPoint` through `centerPoint` to the shifted hand point, so only those two points have to change. From a stacked tag the natural path runs vertically from the edge that faces the square to the height of the hand point, and then horizontally to it. With a 400x400 data region and a hand point at (120, 200), the point lands at (120, 350). The first top tag then gets a leader from (50, 90) down to (50, 350) and across to (120, 350).

One case breaks that path. If the data region is as tall as the view, a fingertip can lie inside the strip, level with the tag or beyond it. A leader from the inner edge would then run back through its own tag. For such a point I leave from the left or right edge of the tag instead, go horizontally to the point's x position and then vertically to it. A hand point at (120, 40) in a 400x700 region gives the first tag a leader from (90, 75) to (120, 75) and then up to (120, 40). That leader can still touch a neighbouring tag, and a point directly under its own tag remains awkward, but the label stays connected to the right place.

The order of `beans` must survive all this, because the side layout uses list position as the row and the timed reveal probably follows the same list. Both sorts therefore work on copies, and only the position properties of each entry are written. An empty list must also be harmless: with no labels the strip method returns before it divides the width by the number of tags. Several comments describe rows and side strips as the only arrangement, and they have to be corrected along with the code.

For callers, the visible difference is limited to tall views that have room, where labels now appear. The bindings `PalmistryActivityBinding` and `PalmistryAnalysisBinding` refer to the view by its type, `AiPalmistryView`, and nothing in its public surface changes, so they compile as before. Whether a screen places other content over the space above or below the scan square still has to be checked, because labels would now show there.

A test can measure the view with exact sizes, pass its own label entries and read their `rectF`, `startPoint` and `centerPoint` afterwards. It should pin the 700x400 positions so that landscape cannot shift, and check that 400x700 puts four tags above and three below without overlap. It should also cover both sides of the portrait limit. At density 2, 400x440 leaves a difference of 40, below the required 60, and places nothing, while 400x460 reaches exactly 60 and places tags with their top at y 0. A last case should use a hand point inside the strip and check that its leader leaves from the side of the tag.

@@ -1,11 +1,12 @@
 /*
  * Draws an animated palm-scan overlay: corner brackets around a centered square, a rotating
- * gradient ring with a dot at its leading end, rounded label tags in the side strips joined by
+ * gradient ring with a dot at its leading end, rounded label tags in the strips beside the square
+ * (or above and below it when the view is tall) joined by
  * elbow leader lines to hand points, and dotted polylines for palm lines. setRecognitionEffects
  * scales a recognition result into points, passes them to setPointData and setPointLineData, then
  * calls startDraw, which turns on each item's isDraw flag on a timer so onDraw reveals the items
  * one by one. onMeasure must run before labels are laid out usefully, because it sets the content
- * size, radius and strip widths that layoutBeans and the draw methods read. Rotation, reveal and
+ * size, radius and strip sizes that layoutBeans and the draw methods read. Rotation, reveal and
  * progress coroutines share one IO scope and repaint through postInvalidate.
  */
 package oms.mmc.liba_power.widget
@@ -71,17 +72,34 @@
     private var height = 0f
     private var width = 0f
     /**
-     * Height of one label row: content height divided by the label count, recomputed in both
-     * layoutBeans and drawBeans.
+     * Height of one label row in the side strips: content height divided by the label count, set
+     * by layoutSideBeans.
      */
     private var itemHeight = 0f
     /**
-     * Side of the centered square holding the ring and brackets; the strips to its left and right,
-     * each horizontalOffset wide, hold the labels.
+     * Side of the centered square holding the ring and brackets. In a wide view the strips to its
+     * left and right, each horizontalOffset wide, hold the labels; in a tall view the strips above
+     * and below it, each verticalOffset high, hold them.
      */
     private var squareSize = 0f
 
     private var horizontalOffset = 0f
+    private var verticalOffset = 0f
+
+    /**
+     * Where the label tags go: beside the square, above and below it, or nowhere because no strip
+     * has room.
+     */
+    private enum class LabelPlacement {
+        SIDES,
+        STACKED,
+        NONE
+    }
+
+    /**
+     * Chosen by layoutBeans and read by drawBeans, so both agree on whether the tags have a place.
+     */
+    private var labelPlacement = LabelPlacement.NONE
     /**
      * Width and height of the region the hand coordinates were scaled into; draw methods add
      * (width - dataOffsetX) / 2 and (height - dataOffsetY) / 2 to center that region in this view.
@@ -107,10 +125,14 @@
     private var defaultWidth = AppUtil.dipTopx(context, 350f).toFloat()
     private var radiusPadding = AppUtil.dipTopx(context, 10f).toFloat()
     /**
-     * Width of each label tag, and the room each side strip must leave before labels are laid out
-     * or drawn.
+     * Width of each label tag, and the room each side strip must leave before labels are placed
+     * beside the square.
      */
     private var sideMargin = AppUtil.dipTopx(context, 40f)
+    /**
+     * Height of each label tag, and the room the strips above and below the square must each leave
+     * before labels are placed there.
+     */
     private var rectVerticalPadding = AppUtil.dipTopx(context, 15f)
     /**
      * Arm length of each corner bracket.
@@ -151,7 +173,8 @@
     private var linePath = Path()
 
     /**
-     * Label entries; each one's list position fixes its row.
+     * Label entries; in the side strips each one's list position fixes its row, while above and
+     * below the square the hand points decide the order.
      */
     private var beans = arrayListOf<AiPalmistryBean>()
     /**
@@ -251,13 +274,11 @@
 
 
     /**
-     * Draws nothing when width minus height is under two tag widths, the same test layoutBeans
-     * uses before placing tags.
+     * Draws nothing when layoutBeans found no strip with room for the tags.
      */
     private fun drawBeans(canvas: Canvas) {
 
-        itemHeight = height / beans.size
-        if (width - height < sideMargin * 2) {
+        if (labelPlacement == LabelPlacement.NONE) {
             return
         }
         if (beans.isNotEmpty()) {
@@ -272,8 +293,8 @@
                 // minus 1 dp; center alignment comes from initPaints.
                 canvas.drawText(it.text, it.rectF.centerX(), it.rectF.centerY() + textBounds.height() / 2 - AppUtil.dipTopx(context, 1f), textPaint)
                 linePath.reset()
-                // Elbow leader: horizontal from the tag's inner edge to centerPoint, then to the
-                // hand point shifted into the centered data region.
+                // Elbow leader: from the tag's edge to centerPoint, then to the hand point shifted
+                // into the centered data region; the layout methods pick the edge and the bend.
                 linePath.moveTo(it.startPoint.x, it.startPoint.y)
                 linePath.lineTo(it.centerPoint.x, it.centerPoint.y)
                 linePath.lineTo(it.endPoint.x + (width - dataOffsetX) / 2, it.endPoint.y + (height - dataOffsetY) / 2)
@@ -339,17 +360,42 @@
     }
 
     /**
+     * Places every tag in the strips that suit the current content size and label count, and
+     * stores the choice for drawBeans.
+     */
+    private fun layoutBeans() {
+        labelPlacement = resolvePlacement()
+        when (labelPlacement) {
+            LabelPlacement.SIDES -> layoutSideBeans()
+            LabelPlacement.STACKED -> layoutStackedBeans()
+            LabelPlacement.NONE -> return
+        }
+    }
+
+    /**
+     * Side strips are used when each is at least one tag wide. Otherwise the strips above and below
+     * are used when each is at least one tag high and the fuller one fits its tags in a single row.
+     */
+    private fun resolvePlacement(): LabelPlacement {
+        if (width - height >= sideMargin * 2) {
+            return LabelPlacement.SIDES
+        }
+        val maxColumns = (beans.size + 1) / 2
+        if (height - width >= rectVerticalPadding * 2 && width >= sideMargin * maxColumns) {
+            return LabelPlacement.STACKED
+        }
+        return LabelPlacement.NONE
+    }
+
+    /**
      * Rows split the content height evenly by list index across both sides; each tag is centered
      * in its strip, sideMargin wide and rectVerticalPadding tall. Example, 700x400 px content,
      * sideMargin 80: squareSize 400, horizontalOffset 150, so a left tag spans x 35..115 and a
      * right tag starts at 550 + 35 = 585; with 7 labels and padding 30, row 0 spans y about
      * 13.6..43.6.
      */
-    private fun layoutBeans() {
+    private fun layoutSideBeans() {
         itemHeight = height / beans.size
-        if (width - height < sideMargin * 2) {
-            return
-        }
         if (beans.isNotEmpty()) {
             textPaint.getTextBounds(beans[0].text, 0, beans[0].text.length, textBounds)
         }
@@ -365,6 +411,58 @@
             // Reads dataOffsetX and endPoint, so the offsets must be stored before this runs, as
             // setPointData does.
             it.centerPoint = PointF(it.endPoint.x + (width - dataOffsetX) / 2, it.startPoint.y)
+        }
+    }
+
+    /**
+     * The half of the labels with the higher hand points goes above the square, the rest below; an
+     * odd label goes above. isLeft plays no part here. Sorting works on copies, so beans keeps its
+     * own order.
+     */
+    private fun layoutStackedBeans() {
+        val sorted = beans.sortedBy { it.endPoint.y }
+        val topCount = (sorted.size + 1) / 2
+        layoutStrip(sorted.take(topCount), true)
+        layoutStrip(sorted.drop(topCount), false)
+    }
+
+    /**
+     * Columns split the content width evenly, ordered by hand point from left to right; each tag is
+     * centered in its column and in the strip. Example, 400x700 px content, sideMargin 80,
+     * rectVerticalPadding 30: verticalOffset 150, so four top tags start at x 10, 110, 210 and 310
+     * and span y 60..90, and bottom tags span y 610..640.
+     */
+    private fun layoutStrip(strip: List<AiPalmistryBean>, isTop: Boolean) {
+        if (strip.isEmpty()) {
+            return
+        }
+        val columnWidth = width / strip.size
+        val stripTop = if (isTop) 0f else (height + squareSize) / 2f
+        val tagTop = stripTop + (verticalOffset - rectVerticalPadding) / 2f
+        strip.sortedBy { it.endPoint.x }.forEachIndexed { index, bean ->
+            val tagLeft = index * columnWidth + (columnWidth - sideMargin) / 2f
+            bean.rectF = RectF(tagLeft, tagTop, tagLeft + sideMargin, tagTop + rectVerticalPadding)
+            layoutStackedLeader(bean, isTop)
+        }
+    }
+
+    /**
+     * The leader normally runs vertically from the edge facing the square to the hand point's
+     * height, then across. A hand point level with the tag or beyond it is reached from the tag's
+     * left or right edge instead, so the leader does not run back through its own tag.
+     */
+    private fun layoutStackedLeader(bean: AiPalmistryBean, isTop: Boolean) {
+        val rect = bean.rectF
+        val pointX = bean.endPoint.x + (width - dataOffsetX) / 2
+        val pointY = bean.endPoint.y + (height - dataOffsetY) / 2
+        val innerEdge = if (isTop) rect.bottom else rect.top
+        val isInward = if (isTop) pointY >= innerEdge else pointY <= innerEdge
+        if (isInward) {
+            bean.startPoint.set(rect.centerX(), innerEdge)
+            bean.centerPoint = PointF(rect.centerX(), pointY)
+        } else {
+            bean.startPoint.set(if (pointX < rect.centerX()) rect.left else rect.right, rect.centerY())
+            bean.centerPoint = PointF(pointX, rect.centerY())
         }
     }
 
@@ -455,9 +553,9 @@
 
     /**
      * Takes EXACTLY sizes, otherwise the defaults, then derives content size, radius, square side,
-     * strip width and gradient, and re-lays out labels since they depend on all of these. Example:
+     * strip sizes and gradient, and re-lays out labels since they depend on these sizes. Example:
      * 700x400 content with radiusPadding 20 gives radius 180, squareSize 400, horizontalOffset
-     * 150.
+     * 150 and verticalOffset 0.
      */
     @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -473,6 +571,7 @@
         radius = (min(width, height)) / 2 - radiusPadding
         squareSize = min(width, height)
         horizontalOffset = (width - squareSize) / 2
+        verticalOffset = (height - squareSize) / 2
         sweepGradient = SweepGradient(width / 2, height / 2, gradientColors, null)
 
         layoutBeans()
@@ -592,8 +691,9 @@
                     offsetY = (viewHeight - handHeight) / 2
                 }
 
-                // List order fixes each label's row: four fingers, then three palm lines. The side
-                // flag is passed as the data's isLeft for four entries and its negation for three.
+                // List order fixes each label's row in the side strips: four fingers, then three
+                // palm lines. The side flag is passed as the data's isLeft for four entries and its
+                // negation for three; a tall view places labels by their hand points instead.
                 val points = arrayListOf<AiPalmistryBean>()
                 // Finger labels point at the midpoint of each finger's first two coordinates, via
                 // countCenterPoint.
